When a response card already on screen is given a different comment or reply, for instance because a list shifts under it, local state left by the previous item stays with the card. An open menu can then belong to a comment the user never picked, and a screen-reader user who switched one response to element-by-element reading finds the next one switched too. Each comment or reply should start with its menu closed and its summary read. An update to the same item, such as a new reaction, must not reset anything. Existing callers should need no changes.

The card keeps two pieces of interface state in plain `remember` calls. `showMenu` starts as false in the comment overload, and `shouldReadSummary` starts as true in the stateless overload. Neither call takes a key, so Compose ties the value to a position in the composition and not to the comment drawn there. If the same call site receives another `comment`, both values survive, although everything derived from the comment moves on to the new one.

The menu is the worse of the two. Take a card showing a comment with id "a" whose menu has just been opened, so `showMenu` is true. A newer comment is inserted above it and the same position now receives the comment with id "b". Today the unkeyed `remember` hands back the state it already holds, `showMenu` is still true, and the menu is now open for "b". The menu probably offers deletion or reporting, so the user may act on the wrong comment. With the new lines the change from "a" to "b" discards the old composition, `showMenu` is created afresh as false, and no menu is open.

The reading mode follows the same path. Suppose the user flips `shouldReadSummary` to false on "a" to hear its elements one at a time. When "b" takes the position, today the value is still false, so "b" is not read as a summary even though nobody asked for that. Once the state belongs to the item, "b" starts at true. The choice made on "a" is not remembered for its return, which matches how an open menu is already forgotten when the card leaves composition.

Whether this occurs in practice depends on the callers. A lazy list that supplies stable item keys probably never hands a card another comment, while a list keyed by position, or a detail screen that swaps its subject, would. I don't want the card's correctness to rest on every caller getting that right, because the card already receives the item and knows its id.

The narrow remedy is `remember(comment.id)` for the menu flag. That handles `showMenu`, but `shouldReadSummary` lives in the stateless overload, which takes a UI model and callbacks, and I see no item id in what it works with there. I would have to add an identity parameter to it purely to reset one flag. Any state the content layout keeps for itself would still leak, and each future `remember` would need the same care.

So I wrap the content of both view-model overloads in `key(comment.id)` and `key(reply.id)`. A new id then means a new composition for everything beneath it: the menu flag, the reading mode and whatever lower composables remember. `key` emits no layout of its own, so the modifier still reaches the card in the same way and the parent's layout is not affected.

Putting `key` directly around the existing bodies would push each of them one level deeper for no gain in clarity. I prefer to move each body into a private composable, `CommentResponseCard` and `ReplyResponseCard`, and leave the overload as a keyed call to it. The internal signatures keep their names, order and defaults, so callers compile as before. The private functions take every argument without a default, which makes it impossible to forget to forward one, such as `cardVisible` or `onCardClick`, without a compile error.

I key on the id and not on the whole item on purpose. A comment whose reaction count or text changes is most likely a new instance with the same id, and keying on the instance would close the menu and reset the reading mode on every such update. With the id, an update to "a" leaves both values alone, exactly as today. The three collected flows are subscribed again when the id changes. They are collected without an initial value, so they are state flows, and the first composition for the new item reads their current values with no empty frame.

The appearance reporting needs no separate treatment. Leaving the old keyed composition disposes its effects, and Compose runs those disposals before it starts the effects of the new one, so the old item should still be reported as gone before the new one is reported as present. The comments on the two state variables and the summary at the top should say what now bounds the state's life.

A test should hold one call site and change only its argument. Open the menu on "a", pass "b", and check that no menu is shown; then do the same with replies. Switch "a" to element reading, pass "b", and check that the offered action is again the one for reading the elements. The counterpart matters as much: open the menu on "a", pass a copy of "a" with the same id and different content, and check that the menu stays open.

@@ -1,6 +1,8 @@
 /*
- * Renders a comment or reply as a card in Compose. The two view-model overloads collect the
- * current profile, community config and translation choices from flows. They also report the
+ * Renders a comment or reply as a card in Compose. The two view-model overloads key their content
+ * on the item id, so that no local state passes from one item to another, and leave the rest to a
+ * private composable each. Those composables collect the current profile, community config and
+ * translation choices from flows. They also report the
  * item's appearance and disappearance to the view model, convert the domain item to a
  * ResponseUiModel and wire clicks to view-model calls, then both delegate to the stateless
  * overload. That overload builds the spoken accessibility summary and the custom accessibility
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +57,34 @@
     backgroundColor: Color = OctopusTheme.colorScheme.gray200,
     onCardClick: (() -> Unit)? = null,
 ) {
+    // A different comment in this slot starts from fresh state; an update with the same id keeps it.
+    key(comment.id) {
+        CommentResponseCard(
+            viewModel = viewModel,
+            comment = comment,
+            displayMode = displayMode,
+            onReplyClick = onReplyClick,
+            onSeeRepliesClick = onSeeRepliesClick,
+            modifier = modifier,
+            cardVisible = cardVisible,
+            backgroundColor = backgroundColor,
+            onCardClick = onCardClick,
+        )
+    }
+}
+
+@Composable
+private fun CommentResponseCard(
+    viewModel: OctopusItemViewModel<Comment>,
+    comment: Comment,
+    displayMode: ResponseDisplayMode,
+    onReplyClick: () -> Unit,
+    onSeeRepliesClick: () -> Unit,
+    modifier: Modifier,
+    cardVisible: Boolean,
+    backgroundColor: Color,
+    onCardClick: (() -> Unit)?,
+) {
     // Lifecycle-aware collection, so the flows are collected only while the lifecycle is at least
     // started; each new value recomposes the card.
     val currentUserProfile by viewModel.currentUserProfile.collectAsStateWithLifecycle()
@@ -74,7 +105,8 @@
         comment.toUiModel(currentUserProfile)
     }
 
-    // Local to this composition, so an open menu is forgotten if the card leaves composition.
+    // Local to this composition, which is keyed on the comment id, so an open menu is forgotten if
+    // the card leaves composition or is given another comment.
     var showMenu by remember { mutableStateOf(false) }
 
     // A missing entry in the translations map means translated text is shown; only an explicit
@@ -126,6 +158,28 @@
     backgroundColor: Color = OctopusTheme.colorScheme.gray200,
     onCardClick: (() -> Unit)? = null,
 ) {
+    // Same keying as for comments, on the reply id.
+    key(reply.id) {
+        ReplyResponseCard(
+            viewModel = viewModel,
+            reply = reply,
+            displayMode = displayMode,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            onCardClick = onCardClick,
+        )
+    }
+}
+
+@Composable
+private fun ReplyResponseCard(
+    viewModel: OctopusItemViewModel<Comment.Reply>,
+    reply: Comment.Reply,
+    displayMode: ResponseDisplayMode,
+    modifier: Modifier,
+    backgroundColor: Color,
+    onCardClick: (() -> Unit)?,
+) {
     val currentUserProfile by viewModel.currentUserProfile.collectAsStateWithLifecycle()
     val communityConfig by viewModel.communityConfig.collectAsStateWithLifecycle()
     val translations by viewModel.translations.collectAsStateWithLifecycle()
@@ -199,7 +253,8 @@
     backgroundColor: Color = OctopusTheme.colorScheme.gray200,
 ) {
     // Passed to the layout together with humanReadableSummary; the first custom action flips it
-    // and recomposes the card.
+    // and recomposes the card. The view-model overloads key this composition on the item id, so the
+    // choice is not carried over to another item.
     var shouldReadSummary by remember { mutableStateOf(true) }
     val resolvedAuthorNickname = getUiNickname(
         uiModel.author,
